Sharing device info leaves ParamViewFragment scrolled to the top, so a user who was reading further down loses their place when they come back from member selection. After the share capture, the content should be back at the scroll position it had before the click, with the shared image unchanged.

On a handled click, both branches of `onClick` call `scrollTo(0, 0)` on `scrollContainer`, hide `cLayoutShare`, capture `lLayoutContentAll` and show `cLayoutShare` again. The layout is put back, but the scroll position is not: nothing reads it before the jump, so it is lost. The jump is only preparation for the capture, yet its effect remains on the fragment after navigation.

I want to treat the scroll offset the way `cLayoutShare` is already treated: change it for the capture, then restore it. Dropping the scroll to the top would also keep the user's place, but the existing comment says the capture relies on it to start from the top of the content, so it stays. `captureToUri` returns the uri directly, so the offsets can be restored right after it and before ARouter navigates. Reading `scrollX` and `scrollY` inside the click handler, just before the jump, gives the position of that click, which a value stored when the listener is constructed would not.

Take a container at `scrollX` 0 and `scrollY` 1200. Today a handled click leaves it at 0, 0; with the change it goes to 0, 0 for the capture and then back to 0, 1200. A container already at the top ends at 0, 0 either way. ParamViewFragment passes 400L as the interval, so its clicks take the throttled branch, and a click 300 ms after the last handled one still moves nothing. The branch without throttling needs the same treatment, otherwise the outcome would depend on `clickInterval`.

I restore the offsets after `cLayoutShare` is visible again, so that the container is back in its normal state when it scrolls. The container probably limits the offset to its scroll range, which should be the same as before the click, but this is worth checking on a device with long content. A test should pin down that the offset is 0, 0 during the capture and equals the earlier offset afterwards, with both a positive and a zero `clickInterval`. The header comment should mention the restored position too.

@@ -1,8 +1,9 @@
 /*
  * Captures the fragment's content as an image URI and routes it through ARouter to the chat
  * member-selection screen with intent_type eq_type_send_dev_info. Scrolling to the top and hiding
- * cLayoutShare happen before the capture, and the layout is shown again straight after, all within
- * the click handler. A positive clickInterval throttles clicks through a time tag on clickView.
+ * cLayoutShare happen before the capture. The layout is shown again and the previous scroll position
+ * is put back straight after, all within the click handler. A positive clickInterval throttles
+ * clicks through a time tag on clickView.
  */
 package com.solvirix.zxy.module_equipment.ui.fragment
 
@@ -23,21 +24,30 @@
             val lastClickTime = clickView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > clickInterval) {
+                val scrollContainer = fragment.binding.scrollContainer
+                val previousScrollX = scrollContainer.scrollX
+                val previousScrollY = scrollContainer.scrollY
                 // Resets the scroll position so the capture starts from the top of the content.
-                fragment.binding.scrollContainer.scrollTo(0, 0)
+                scrollContainer.scrollTo(0, 0)
                 fragment.binding.cLayoutShare.visibility = View.GONE
                 val uri = ScreenshotUtils.captureToUri(fragment.requireActivity(), fragment.binding.lLayoutContentAll)
                 // The layout is restored before navigation, so it is hidden only while
                 // captureToUri runs.
                 fragment.binding.cLayoutShare.visibility = View.VISIBLE
+                // Puts the user back where they were before the click.
+                scrollContainer.scrollTo(previousScrollX, previousScrollY)
                 ARouter.getInstance().build("/chat/GroupAddOrDeleteMemberActivity").withString("intent_type", "eq_type_send_dev_info").withParcelable("intent_uri", uri).navigation()
                 clickView.setTag(R.id.base_view_click_tag, currentTime)
             }
         }else{
-            fragment.binding.scrollContainer.scrollTo(0, 0)
+            val scrollContainer = fragment.binding.scrollContainer
+            val previousScrollX = scrollContainer.scrollX
+            val previousScrollY = scrollContainer.scrollY
+            scrollContainer.scrollTo(0, 0)
             fragment.binding.cLayoutShare.visibility = View.GONE
             val uri = ScreenshotUtils.captureToUri(fragment.requireActivity(), fragment.binding.lLayoutContentAll)
             fragment.binding.cLayoutShare.visibility = View.VISIBLE
+            scrollContainer.scrollTo(previousScrollX, previousScrollY)
             ARouter.getInstance().build("/chat/GroupAddOrDeleteMemberActivity").withString("intent_type", "eq_type_send_dev_info").withParcelable("intent_uri", uri).navigation()
         }
     }
